The purchase tests only ever follow a payment to its first answer. A WeChat cancel is checked once, and only to confirm that nothing is credited. No test shows that the user can pay again afterwards on the same screen or dialog, and that the retry is credited once. The SDK's general error answer is never fed at all. Coverage is wanted for a failed or cancelled payment followed by a successful retry on each surface: the membership pay screen, the time-pack screen and the clone tab's pay dialog. A regression that strands users after a cancel would otherwise pass unnoticed.

Today every purchase test in this class does one thing with the payment SDK's answer. The success tests create a single order, mark it paid with payOrder, feed code 0 through AppDriver.wechatPayAnswers, and then read the credit back. The one unhappy path, unpaidAnswersCreditNothing, feeds -2 after an Alipay "失败" attempt. It then stops once it has seen that the pay screen is not finishing, that the profile still shows "30" days and that user.gold is 0. Nothing after that cancel is exercised.

That leaves a real gap in what these tests protect. Seeing that the screen stays open after a cancel matters little if the screen can no longer order anything. A pay screen that goes inert after -2, or a second attempt that is credited twice, would both pass the current suite. So would a second order that went out under the wrong rule_id. The time-pack screen and the clone tab's dialog never receive a failed or cancelled payment answer at all. And the SDK's code -1, its general error, is never delivered to any of them.

So I want three new cases, one per purchase surface. Each one fails or cancels a first WeChat payment, checks that nothing moved, pays again from the same screen, and checks the credit. On PayActivity a cancelled monthly order is followed by a paid one. On PayPointActivity a 600-minute pack answered with -1 is followed by a paid one. In the clone tab's dialog a cancelled monthly order is followed by a paid one while the dialog stays up.

The backend is what makes these checkable. backend.orders(user) lists every order the user has made, and the existing unpaid test already waits for its size to reach 2. After a failed first attempt the wait becomes size() == 2 rather than !isEmpty(), and payOrder is called on get(1). Leaving get(0) unpaid is the point: the credit that follows can only come from the retry.

The rule_id lookup, backend.requests("payment/order/u/create").get(i).form.get("rule_id"), is already spelled out in full in three tests. The new cases need it at index 1 as well. I am adding a small instance helper, ruleId(int), that returns that value for the i-th order request. The new tests use it, and the existing lines stay as they are. It returns Object so that assertEquals against a string literal resolves to the Object overload whatever the form map's value type is.

The PayActivity case starts the same way unpaidAnswersCreditNothing does: the splash launched with the toPay and eventFrom extras, two next() calls, and a wait for the centre slot's name. Rather than copy those eight lines, I am moving them into a static helper, payFromSplash(), which returns main and pay in that order. The existing test then takes its main and pay from it. Its assertions keep the same values and the same order, and its comment about the extras moves with the code into the helper.

The monthly plan is cl_center on PayActivity and cl_left in the clone dialog. The dialog test already establishes that the monthly plan is vip30, and the PayActivity test's own centre slot reads "月度会员". So both retries should send vip30. The existing unpaid test pays by WeChat after an Alipay failure without tapping cl_center again, which suggests the plan choice survives a failed attempt. In the PayActivity retry I therefore tap only view_wechat again, and I assert vip30 for both orders. In the dialog I reselect both plan and channel, so that test depends only on the dialog staying usable.

For the time-pack case I copy the profile test's user setup and make the user a 30-day member with a mobile number, since the pack purchase there was made by such a user. I start PayPointActivity directly, as timePacksTappedBeforeTheyComeOrderNothing does. After -1 the screen should not be finishing and user.gold should still be 0. After the paid retry it should finish, and gold should be 36000, the figure the profile test derives from 600 minutes times 60.

For the dialog case the setup has to match cloneTabSellsMembershipInItsDialog: member for 30 days at launch, membership cleared afterwards, and a wait until the cached bean reads "n" and the voice list has more than one child. After the cancel the dialog must still be showing and the bean must still read "n". After the paid retry, the dialog must close and the bean read "y". user.gold should then be 3600, the monthly figure that test already asserts.

Worked through with values: in the PayActivity case the first btn_pay click produces orders(user).size() == 1 and ruleId(0) equal to "vip30". wechatPayAnswers(-2) leaves pay.isFinishing() false and user.gold at 0. The second click brings the size to 2 with ruleId(1) equal to "vip30". payOrder on get(1) followed by code 0 finishes the screen, shows the pay_success toast and leaves user.gold at 3600, not 7200. In the time-pack case the numbers are the same shape: 1 order, -1, gold 0, then 2 orders with ruleId(1) equal to "dot600", and gold 36000 after the paid answer.

Edge cases are mostly about ordering. The waits on size() == 2 must come before payOrder, or get(1) would throw. The failure answers are delivered only after the first order exists, so the app has something pending to answer. The 0 answer for the retry follows payOrder, as in the existing tests, so anything the app asks the backend after it sees the order as paid. I do not feed 0 for the unpaid first order. How the app treats a success code for an order the backend still holds as unpaid is outside what these retry cases are about.

The setUp reset already guarantees that the order and request lists hold only the current test's calls. That is what lets index 0 and index 1 mean the first and second attempts of that test. The header comment describes each test as ending with a paid order and code 0, so I am adding a sentence there. It says that a failed or cancelled answer leaves the screen open for another attempt, whose order the backend lists after the first. That keeps the class description true.

What the new tests pin down: a screen or dialog stays usable after -1 or -2, and the second order carries the expected rule_id. The credit after a paid retry is exactly one plan's or one pack's worth. Where the dialog is concerned, the membership flag flips only after the paid answer. No existing check is dropped or weakened. The unpaid test asserts exactly what it asserted before, only with its opening lines moved into the shared helper.

@@ -5,7 +5,8 @@
  * answers show up as text. It then checks the order's rule_id as the backend received it. A
  * purchase completes only after the test marks the order paid with payOrder and then feeds the
  * payment SDK's answer code through AppDriver. The days and time credited are read back from the
- * profile tab and from the Backend user.
+ * profile tab and from the Backend user. A failed or cancelled answer leaves the screen open for
+ * another attempt, whose order the backend lists after the first.
  */
 package com.gartavik.banana;
 
@@ -144,6 +145,39 @@
         assertTrue(point.isFinishing());
         assertTrue(AppDriver.runUntil(() -> !text(main, R.id.pointNum).equals(before), 10000));
         // 600 minutes times 60 gives 36000, the pack counted in seconds on the Backend user.
+        assertEquals(36000, user.gold);
+    }
+
+    /** WeChat's error answer on a time pack leaves the screen open, and a paid retry there credits the pack once. */
+    @Test
+    public void failedTimePackPaymentIsRetriedOnTheSameScreen() {
+        Backend.User user = backend.newUser();
+        backend.makeMember(user, 30);
+        user.mobile = "13800000000";
+        AppDriver.signedIn(backend, user);
+        Activity point = AppDriver.start(new Intent(app, PayPointActivity.class));
+        assertTrue(AppDriver.runUntil(() -> text(point, R.id.tv_top_name).equals("60分钟"), 10000));
+
+        point.findViewById(R.id.cl_bottom).performClick();
+        point.findViewById(R.id.view_wechat).performClick();
+        point.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppDriver.runUntil(() -> backend.orders(user).size() == 1, 10000));
+        assertEquals("dot600", ruleId(0));
+        // -1 is the SDK's general error. The first order stays unpaid and nothing is credited.
+        AppDriver.wechatPayAnswers(-1);
+        assertFalse(point.isFinishing());
+        assertEquals(0, user.gold);
+
+        // The retry makes a second order for the same pack, and only that one is paid.
+        point.findViewById(R.id.cl_bottom).performClick();
+        point.findViewById(R.id.view_wechat).performClick();
+        point.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppDriver.runUntil(() -> backend.orders(user).size() == 2, 10000));
+        assertEquals("dot600", ruleId(1));
+        backend.payOrder(backend.orders(user).get(1));
+        AppDriver.wechatPayAnswers(0);
+
+        assertTrue(point.isFinishing());
         assertEquals(36000, user.gold);
     }
 
@@ -175,14 +209,9 @@
         Backend.User user = backend.newUser();
         backend.makeMember(user, 30);
         AppDriver.signedIn(backend, user);
-        // The toPay and eventFrom extras make the splash go through main on to PayActivity, and
-        // the two next() calls take these screens in the order they were started.
-        Activity splash = AppDriver.launch(new Intent().putExtra("toPay", true).putExtra("eventFrom", "borad_vip_window"));
-        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
-        Activity main = AppDriver.next();
-        Activity pay = AppDriver.next();
-        assertEquals(PayActivity.class, pay.getClass());
-        assertTrue(AppDriver.runUntil(() -> !text(pay, R.id.tv_center_name).isEmpty(), 10000));
+        Activity[] screens = payFromSplash();
+        Activity main = screens[0];
+        Activity pay = screens[1];
 
         // cl_center is the monthly plan. The Alipay path under test answers unpaid, which the app
         // shows as the toast "失败" (failed). Hence the longer 30 s wait.
@@ -203,6 +232,38 @@
         main.findViewById(R.id.rb_mine).performClick();
         assertTrue(AppDriver.runUntil(() -> text(main, R.id.vipDays).equals("30"), 10000));
         assertEquals(0, user.gold);
+    }
+
+    /** A cancelled WeChat payment can be paid again on the same pay screen; only the paid order is credited. */
+    @Test
+    public void cancelledMembershipPaymentIsRetriedOnTheSameScreen() {
+        Backend.User user = backend.newUser();
+        backend.makeMember(user, 30);
+        AppDriver.signedIn(backend, user);
+        Activity pay = payFromSplash()[1];
+
+        pay.findViewById(R.id.cl_center).performClick();
+        pay.findViewById(R.id.view_wechat).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppDriver.runUntil(() -> backend.orders(user).size() == 1, 10000));
+        assertEquals("vip30", ruleId(0));
+        AppDriver.wechatPayAnswers(-2);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, user.gold);
+
+        // The monthly plan stays chosen after the cancel, so the retry only picks the channel
+        // again and orders vip30 a second time.
+        pay.findViewById(R.id.view_wechat).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppDriver.runUntil(() -> backend.orders(user).size() == 2, 10000));
+        assertEquals("vip30", ruleId(1));
+        backend.payOrder(backend.orders(user).get(1));
+        AppDriver.wechatPayAnswers(0);
+
+        assertTrue(pay.isFinishing());
+        assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // One monthly plan's 3600, not two: the cancelled first order is never credited.
+        assertEquals(3600, user.gold);
     }
 
     /** Paying while not logged in leads to the login screen and creates no order. */
@@ -268,6 +329,46 @@
         assertEquals(3600, user.gold);
     }
 
+    /** The clone tab's pay dialog stays open on WeChat's cancel, and a paid second attempt in it closes it. */
+    @Test
+    public void cloneTabDialogSurvivesACancelledPayment() {
+        Backend.User user = backend.newUser();
+        backend.makeMember(user, 30);
+        user.mobile = "13800000000";
+        AppDriver.launchSignedIn(backend, user);
+        // As in cloneTabSellsMembershipInItsDialog, the membership runs out after launch, and the
+        // wait for "n" proves that the app has fetched the user again.
+        backend.makeMember(user, 0);
+        Activity main = AppDriver.next();
+        RecyclerView voices = main.findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.runUntil(() -> voices.getChildCount() > 1
+                && "n".equals(SaveDataManager.getInstance().getUserBean().getIsMember()), 10000));
+        voices.getChildAt(0).performClick();
+        Dialog dialog = shownDialog();
+        assertTrue(AppDriver.runUntil(() -> text(dialog, R.id.tv_center_name).equals("年度会员"), 10000));
+
+        dialog.findViewById(R.id.cl_left).performClick();
+        dialog.findViewById(R.id.view_wechat).performClick();
+        dialog.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppDriver.runUntil(() -> backend.orders(user).size() == 1, 10000));
+        AppDriver.wechatPayAnswers(-2);
+        assertTrue(dialog.isShowing());
+        assertEquals("n", SaveDataManager.getInstance().getUserBean().getIsMember());
+        assertEquals(0, user.gold);
+
+        dialog.findViewById(R.id.cl_left).performClick();
+        dialog.findViewById(R.id.view_wechat).performClick();
+        dialog.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppDriver.runUntil(() -> backend.orders(user).size() == 2, 10000));
+        assertEquals("vip30", ruleId(1));
+        backend.payOrder(backend.orders(user).get(1));
+        AppDriver.wechatPayAnswers(0);
+
+        assertTrue(AppDriver.runUntil(() -> !dialog.isShowing()
+                && "y".equals(SaveDataManager.getInstance().getUserBean().getIsMember()), 10000));
+        assertEquals(3600, user.gold);
+    }
+
     /** Out of time, the clone and translate checks show the time dialog, which leads to buying time. */
     @Test
     public void timeChecksLeadToBuyingTime() {
@@ -310,6 +411,19 @@
         return AppDriver.dialog();
     }
 
+    /** Opens PayActivity through the splash and returns main and the pay screen, once the plans are shown. */
+    private static Activity[] payFromSplash() {
+        // The toPay and eventFrom extras make the splash go through main on to PayActivity, and
+        // the two next() calls take these screens in the order they were started.
+        Activity splash = AppDriver.launch(new Intent().putExtra("toPay", true).putExtra("eventFrom", "borad_vip_window"));
+        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
+        Activity main = AppDriver.next();
+        Activity pay = AppDriver.next();
+        assertEquals(PayActivity.class, pay.getClass());
+        assertTrue(AppDriver.runUntil(() -> !text(pay, R.id.tv_center_name).isEmpty(), 10000));
+        return new Activity[] {main, pay};
+    }
+
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow(), id);
@@ -325,4 +439,9 @@
         // view is inflated, with no null check in each lambda.
         return view == null ? "" : view.getText().toString();
     }
+
+    /** The rule_id that the backend received with this test's order request at the given index. */
+    private Object ruleId(int index) {
+        return backend.requests("payment/order/u/create").get(index).form.get("rule_id");
+    }
 }
